When loading the signed-in user or updating a profile field, a response with code 4001 (missing parameters) is only written to the log. The activity never hears about it: it shows no error, and any waiting state it started is left hanging, because neither the success nor the error callback fires. Some screens would rather treat this like any other failure and show the server's message. Add an opt-in way for the activity to receive 4001 responses as ordinary errors. Keep today's log-only behaviour as the default, so existing screens behave exactly as before.

Today `getLoginUser` and `updateUserInfo` both switch on `bean.getCode()`. Code 200 goes to the matching view callback. Any unlisted code goes to `mView.reponseError(bean.getMessage())`. Code 4001 has its own case, which only writes "请求失败 ---权少参数" through the logger and breaks. For that one code, nothing reaches the view. From the activity's side, the request just never finishes. A screen that shows a progress indicator or disables a save button while the update runs has no signal to undo that.

Simply deleting the 4001 case would send those responses down the default branch. That is the behaviour some callers want, but it would silently change what every existing screen sees. The inline comments also describe 4001 as log-only, so other code may well depend on it. The activity creates the presenter through `getmPresenterInstance()` with a plain `new UpdateInfoPresenter()`, and nothing passes configuration today. So the default must stay log-only. Reporting 4001 must be something a caller switches on explicitly.

I'll add a boolean field, `reportMissingParams`, defaulting to false, with a setter and a getter. The activity can call `setReportMissingParams(true)` right after creating the presenter. I considered a constructor parameter instead. It would force a change at the creation site, or an extra constructor next to the no-argument one. A setter leaves the current creation line working and lets a screen switch the behaviour later if it needs to.

The two 4001 cases are identical, so I'll move the shared behaviour into one private helper, `onMissingParams(String message)`. It always logs the same Chinese text as now, so the log output is unchanged. Only when the flag is set does it also call `mView.reponseError(message)`. Both switches will call this helper with `bean.getMessage()`, the same value the default branch already uses, so the activity gets the server's message in the shape it already handles. I'm not adding a separate view callback for missing parameters. That would need a new method on the activity, and `reponseError` is already the path for every other failure code.

`ossPreUpload` has no switch. Its `onSuccess` passes every bean to `ossPreUploadResponse` whatever the code, and the class comment says the activity must check that result itself. The flag has nothing to intercept there, so I'm leaving that method alone. I'll say in the field's comment and in the class comment that the option covers only `getLoginUser` and `updateUserInfo`, so nobody expects pre-upload failures to be rerouted.

As an example, suppose the server answers `updateUserInfo(token, "nickname", "abc")` with code 4001 and message "缺少参数". Under the current lines, and under the new lines with the flag left false, the only effect is one log line and no view call. With the flag set to true, the log line is still written and then `reponseError("缺少参数")` runs on the activity. A 200 response still goes to `updateUserInfoResponse` either way, and a 500 still goes to `reponseError` with its message. Only the 4001 branch changes.

The same holds for `getLoginUser`. A 4001 reply to the login-user call either stays log-only or becomes a `reponseError` call, depending on the flag. The 200 path to `getLoginUserResponse` and the default path are untouched. Because the helper reads the flag when the response arrives, not when the request is sent, toggling it while a request is in flight affects that request. That seems fine for a UI-level switch, and I'll say in the comment that it takes effect for the next response.

A few comments will become wrong, so they need updating. The header says the two methods "filter by response code" without mentioning 4001's special treatment, so I'll add a sentence about the option there. The inline comment in `getLoginUser` says "4001 is only logged", and the one in `updateUserInfo` says "4001 logs without notifying the activity". Both need to say this holds by default and that the flag changes it. The catch block comment about swallowed exceptions stays true, since the flag does not touch exception handling.

Edge cases are small. `bean.getMessage()` may be null for a 4001 reply. The default branch already forwards whatever message arrives, so I'll keep that behaviour rather than invent a fallback string. The helper adds no null check on `mView`, because no other callback in the file has one, and adding one only here would make the file inconsistent.

A test should pin down five things. With the flag at its default, a 4001 bean in either method produces no view call. With the flag on, the same bean produces exactly one `reponseError` call carrying the bean's message. A 200 bean still reaches `getLoginUserResponse` or `updateUserInfoResponse` regardless of the flag. `ossPreUpload` passes a 4001 bean to `ossPreUploadResponse` unchanged in both modes. Finally, `isReportMissingParams` reports the value last set.

@@ -5,6 +5,8 @@
  * registers it with addDisposable. A BaseObserver forwards the outcome to the activity through
  * mView. getLoginUser and updateUserInfo filter by response code, but ossPreUpload passes every
  * bean through, so the activity must check the pre-upload result itself.
+ * A 4001 (missing parameters) code in getLoginUser or updateUserInfo is only logged by default;
+ * calling setReportMissingParams(true) also forwards it to the activity through reponseError.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -28,9 +30,36 @@
 public class UpdateInfoPresenter extends BasePresenter<EmptyModel, UpdateUserInfoActivity> {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateInfoPresenter.class);
+
+    /**
+     * When true, 4001 (missing parameters) responses of getLoginUser and updateUserInfo are passed
+     * to the activity through reponseError in addition to being logged. ossPreUpload is not
+     * affected. Defaults to false; a change takes effect for the next response that arrives.
+     */
+    private boolean reportMissingParams = false;
+
+    public void setReportMissingParams(boolean reportMissingParams) {
+        this.reportMissingParams = reportMissingParams;
+    }
+
+    public boolean isReportMissingParams() {
+        return reportMissingParams;
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * Shared handling of a 4001 (missing parameters) code: always logged, and forwarded to the
+     * activity only when reportMissingParams is set.
+     */
+    private void onMissingParams(String message) {
+        log.error("请求失败 ---权少参数");
+        if (reportMissingParams) {
+            mView.reponseError(message);
+        }
     }
     /**
      * Uses LoginApi rather than ProfileApi, so the user data comes from the login service's
@@ -44,14 +73,16 @@
                         public void onSuccess(LoginUserInfoBean bean) {
                             log.error("请求成功");
                             int code = bean.getCode();
-                            // Code 200 fills getLoginUserResponse, and 4001 is only logged. Any
-                            // other code, e.g. 401, surfaces the server message via reponseError.
+                            // Code 200 fills getLoginUserResponse, and 4001 is only logged unless
+                            // reportMissingParams is set, in which case it also reaches
+                            // reponseError. Any other code, e.g. 401, surfaces the server message
+                            // via reponseError.
                             switch (code) {
                                 case 200:
                                     mView.getLoginUserResponse(bean);
                                     break;
                                 case 4001:
-                                    log.error("请求失败 ---权少参数");
+                                    onMissingParams(bean.getMessage());
                                     break;
                                 default:
                                     mView.reponseError(bean.getMessage());
@@ -109,13 +140,15 @@
                             log.error("请求成功");
                             int code = bean.getCode();
                             // Only 200 calls updateUserInfoResponse. 4001 logs without notifying
-                            // the activity, and other codes such as 500 show bean.getMessage().
+                            // the activity unless reportMissingParams is set, in which case it
+                            // shows bean.getMessage() too, and other codes such as 500 show
+                            // bean.getMessage().
                             switch (code) {
                                 case 200:
                                     mView.updateUserInfoResponse(bean);
                                     break;
                                 case 4001:
-                                    log.error("请求失败 ---权少参数");
+                                    onMissingParams(bean.getMessage());
                                     break;
                                 default:
                                     mView.reponseError(bean.getMessage());
